The text size list behaves as a single choice, but the adapter cannot move its own check mark. Every screen that uses it has to clear the old model's selected flag, set the new one and force a rebind, usually of the whole list. A tap that does nothing but select the row should be enough. It should be possible to select one row from code while only the affected rows refresh, to ask which row is selected, and to opt in to taps selecting the tapped row. Screens that do not opt in must keep today's behaviour.

Today the adapter is purely a view of the models. `onBindViewHolder` reads `textSizeModels.get(i).isSelected` on every bind and shows or hides `mCheckMark`. The holder's `onClick` forwards `getAdapterPosition()` and the view to `click_listener`, and nothing else happens. The header comment states the consequence: the adapter never changes `isSelected`, so the check mark moves only when the caller changes the models and then rebinds. The settings screen is the `ClickListener` for this adapter, so that work sits in its `onItemCheckClick`.

That split makes single selection awkward. The caller has to find the previously selected model, clear it, set the new one and then call the right notify method. The easiest choice is `notifyDataSetChanged`, which rebinds every row and drops item animations even though only two rows change. Selecting a row from code, for example to restore a saved size when the screen opens, has the same problem. Nothing in the adapter tells the caller which row is currently marked either, so it has to scan the list itself.

I want three things. First, a method that makes one position the only selected one and notifies just the rows whose flag flips. Second, a method that returns the selected position. Third, an option that makes a tap select the tapped row before the listener runs. The option is off by default. That keeps the existing contract, because a screen that updates the models itself in `onItemCheckClick` must not see a second, competing update. With the option off, `onClick` still forwards exactly what it forwards now.

`setSelectedPosition(int position)` walks the list once. For each index it computes whether that index should be selected, compares the result with the model's current `isSelected`, and only on a difference writes the flag and calls `notifyItemChanged(i)`. Assigning the field directly fits the file, since the bind code already reads it as a plain public field on `TextSizeModel`. The method still has to be checked against the model to confirm the field is not final, and it probably is not, given the comment saying callers flip it. A position outside the list selects nothing, so every selected row is cleared. That is a reasonable meaning for `RecyclerView.NO_POSITION`, and I will document it.

The alternative the code suggests is to keep the selected index in an adapter field. That would duplicate state the models already hold. The copy could drift whenever the caller changes `isSelected` directly, which the header still allows. Deriving everything from the models avoids that. `getSelectedPosition` therefore scans too, and returns the first selected index or `RecyclerView.NO_POSITION`. A linear scan over a handful of text sizes costs nothing.

Take a list of three sizes with only index 0 selected. Today a tap on row 2 only calls `onItemCheckClick(2, view)`, and the check mark stays on row 0 unless the caller intervenes. With the option on, the same tap calls `setSelectedPosition(2)`. Index 0 goes from true to false and gets `notifyItemChanged(0)`. Index 1 stays false and is not touched. Index 2 goes from false to true and gets `notifyItemChanged(2)`. The listener is then called with 2, as before. Calling `setSelectedPosition(2)` again changes nothing and notifies nothing, and `getSelectedPosition()` now returns 2.

In `onClick` the position is read once into a local variable, so selection and the listener agree on it. The existing comment notes that `getAdapterPosition` is `RecyclerView.NO_POSITION` while the item is being removed. With the option on, I skip selection in that case, because selecting -1 would clear the whole list in response to a tap on a vanishing row. I still pass the position to the listener unchanged, so the behaviour callers already see with that value stays as it is. The listener is still called unconditionally, and the doc comment that it must be set before the first tap still holds.

Calling `notifyItemChanged` from inside a click handler is safe. The click is not delivered during a layout pass, so there is no risk of the "cannot call this while RecyclerView is computing a layout" failure. The holder is a non-static inner class, so it can reach the outer `selectOnClick` field and `setSelectedPosition` directly, the same way it already reaches `click_listener`.

The header comment becomes partly false once the adapter can change `isSelected`. I will reword it: the adapter leaves the flags alone by default, `setSelectedPosition` handles single choice, and `setSelectOnClick` moves the check mark on tap before the listener is called. The bind comment about reading `isSelected` on every bind stays true and needs no change. No public name changes. The constructor, `ClickListener` and `setOnItemCheckClickListener` keep their signatures, so the settings screen compiles and behaves as today until it opts in.

Tests should cover four things. `setSelectedPosition` leaves exactly one selected model and notifies only the indices that flipped. An out-of-range position clears all selections. `getSelectedPosition` returns `NO_POSITION` for an all-false list and the first index when several models are marked. With the option off, a tap leaves every flag as it was. With it on, a tap moves the flag before the listener sees the position, and a tap reporting `NO_POSITION` changes no flags.

@@ -1,8 +1,10 @@
 /*
  * Shows TextSizeModel items as rows, each with the model's getLanguage text and a check mark that
  * is visible only while its isSelected flag is true. A tap on a row goes to the ClickListener with
- * the adapter position at tap time. The adapter never changes isSelected itself, so moving the
- * check mark takes a change to the models followed by a rebind.
+ * the adapter position at tap time. By default the adapter never changes isSelected itself, so
+ * moving the check mark takes a change to the models followed by a rebind. setSelectedPosition
+ * does that for a single-choice list, and setSelectOnClick makes a tap move the check mark to the
+ * tapped row before the ClickListener is called.
  */
 package com.dornebex.adapter;
 
@@ -67,6 +69,34 @@
         return textSizeModels.size();
     }
 
+    /**
+     * Marks the model at position as the only selected one and rebinds just the rows whose check
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears every
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < textSizeModels.size(); i++) {
+            boolean selected = i == position;
+            TextSizeModel model = textSizeModels.get(i);
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < textSizeModels.size(); i++) {
+            if (textSizeModels.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class customViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View root;
@@ -84,8 +114,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION while the
-            // item is being removed.
-            click_listener.onItemCheckClick(getAdapterPosition(), view);
+            // item is being removed; such a tap selects nothing but still reaches the listener.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            click_listener.onItemCheckClick(position, view);
         }
 
     }
@@ -103,4 +137,14 @@
         this.click_listener = clickListener;
     }
 
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener is called.
+     * False by default, so the models change only when the caller changes them.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
